The route bar repeats the same "which of progress, share and status is showing" logic in several places. Each show method sets all three visibilities by hand, and the save and restore code hard-codes the same three views by array index. Mode handling and share enabling have similar copy-paste branches. Adding a control or changing the order means editing every spot and keeping indices in step by eye. I want this simplified so each rule is written once. Everything callers see must stay the same, including the Bundle keys and the saved visibility order.

Three views carry the bar's state: `progressBar`, `shareEta` and `status`. At most one of them is meant to be on screen. `showArrivalTime` turns `status` and `progressBar` to GONE and `shareEta` to VISIBLE. `showStatus` and `setYouAreHere` each turn `status` VISIBLE and the other two GONE, and they do it with the statements in different orders. That is the same intent written three times. A reader has to check each trio to be sure it really shows exactly one view.

The save and restore pair is more fragile. `saveState` builds an array literal in the order progressBar, shareEta, status. `restoreState` reads it back with indices 0, 1 and 2 and checks `visibilities.length == 3`. The link between the two rests only on a comment. Reordering one side, or adding a control, would silently put a visibility on the wrong view.

My plan is to name the group once. A private `controls()` method returns the three views in the order the saved array already uses. A `showOnly(View)` helper walks that array and shows the view it is given while hiding the rest. A static `setShown(View, boolean)` maps true to VISIBLE and false to GONE. The show methods then reduce to `showOnly(shareEta)` or `showOnly(status)`. Save and restore loop over `controls()`, so the order and the length check come from one place.

I build the array on each call rather than storing it in a field on purpose. `reinflate` unbinds, removes the children and runs `init` again, and ButterKnife then assigns fresh views to the fields. A stored array would still point at the discarded views. `saveState` runs before the unbind and `restoreState` runs after the new `init`, so each must see the views bound at that moment. Calling `controls()` fresh guarantees that, and three views cost nothing to wrap.

Restore has to keep one rule: only VISIBLE is honoured, and anything else, INVISIBLE included, becomes GONE. `setShown(controls[i], visibilities[i] == View.VISIBLE)` keeps that rule exactly. Take the saved array {GONE, VISIBLE, GONE}, the state after `showArrivalTime`. Under the present lines that gives progress GONE, share VISIBLE and status GONE, and the loop gives the same. Now take {INVISIBLE, VISIBLE, GONE}. Today progress comes back GONE, share VISIBLE and status GONE, and the new loop gives the same, because INVISIBLE is not VISIBLE. The null-or-wrong-length guard stays too. It now compares against `controls.length`, which is still 3.

The saved format has to stay byte-for-byte the same kind of data: the same keys, an int array in the same order, and the same strings and colour. The Bundle probably never leaves memory here, since `reinflate` creates and consumes it in one call. Still, the array order matches the old literal and the key strings keep their values. The keys repeat `TbtRouteBar.class.getName() +` four times, so I pull the prefix into one private constant. The public-facing key values are unchanged, since the prefix is the same `getName()` result. The existing comment about prefixes moves to sit on that constant.

`setUiMode` assigns `this.uiMode = uiMode` in both cases and differs only in the icon resource. I restructure it so the switch only picks the icon. A `default` branch returns early, and the assignment and `setImageResource` happen once after the switch. I prefer the early return to a sentinel icon value, because nothing then rests on some resource number meaning "none". Values other than 0 and 1 must still leave both the field and the icon alone. Take `setUiMode(2)`: the present switch matches no case and changes nothing, and the new default returns before touching either. `setUiMode(1)` sets the field to 1 and the second icon in both versions. The comment about ignored values moves to the default branch, where it is true.

`setShareEnabled` has an if/else that sets the icon visibility and the background separately. `setShown(shareIcon, enabled)` covers the icon. A conditional expression picks between the touch-feedback background and null for `CompatUtils.setBackground`. That call already accepts both arguments in the present branches, so the ternary's type works out the same. `setClickable(enabled)` already sits outside the branches and stays. The comment about the three changing together remains accurate.

In `init`, the accent colour is looked up twice with identical arguments for the two `setColorFilter` calls. I read it once into a local and pass it to both. The tint mode and the order of the calls stay as they are. This is small, but it belongs to the same cleanup of writing each thing once.

I considered a single method taking three booleans, such as progress, share and status flags. It would serve restore as well as the show methods. It reintroduces positional arguments, though, which are exactly the error-prone part. `showOnly` states the real invariant for the show methods. Restore, which may legitimately bring back any combination, uses the per-view loop. I also considered an enum of display states, but the saved format is raw visibilities and converting would add mapping code, not remove it.

The order of the `setVisibility` calls inside a show method changes slightly. `showOnly` always goes progress, share, status. These calls only set flags and request a layout, with no listener in between, so the order has no observable effect. The texts set afterwards, `status.setText(text)` and the arrival label text and colour, stay in the same methods after the visibility change. `setYouAreHere` still uses the string resource overload.

`setShown` is static and uses `VISIBLE` and `GONE`. As a subclass of `LinearLayout`, the class inherits those static constants from `View`, so the helper compiles without qualification. `restoreState` keeps `View.VISIBLE` on the comparison side as it is written now. No new import is needed, because `View` is already imported.

The edit-mode path in `init` still returns before binding, so `controls()` is never called with null fields there. None of the show methods are reachable in the layout editor. `reinflate` is untouched. It still saves, unbinds, removes views, runs `init(getContext(), null)`, adjusts the layout params and restores, so the rebuild behaves as before. That includes share being disabled again.

A test should pin down these behaviours. After `showArrivalTime`, only `shareEta` is VISIBLE. After `showStatus` or `setYouAreHere`, only `status` is. After `reinflate`, those visibilities, both texts and the arrival colour survive, while a progress bar saved as INVISIBLE returns as GONE. Calling `setUiMode` with 2 leaves `getUiMode()` and the icon unchanged, and 0 and 1 set both. `setShareEnabled(true)` shows the icon and makes the area clickable, and false reverses both.

@@ -88,8 +88,9 @@
     // Initialize UI based on mode
     setUiMode(uiMode);
 
-    navigateOrOverview.setColorFilter(CompatUtils.getColor(context, R.color.accent), PorterDuff.Mode.SRC_IN);
-    shareIcon.setColorFilter(CompatUtils.getColor(context, R.color.accent), PorterDuff.Mode.SRC_IN);
+    int accent = CompatUtils.getColor(context, R.color.accent);
+    navigateOrOverview.setColorFilter(accent, PorterDuff.Mode.SRC_IN);
+    shareIcon.setColorFilter(accent, PorterDuff.Mode.SRC_IN);
     // Share starts disabled every time init runs, including after reinflate, because saveState
     // does not record it.
     setShareEnabled(false);
@@ -97,12 +98,31 @@
 
 
   public void showArrivalTime(JalterenRoute route) {
-    status.setVisibility(GONE);
-    progressBar.setVisibility(GONE);
-    shareEta.setVisibility(VISIBLE);
+    showOnly(shareEta);
     arrivalTimeLabel.setText(TextFormatter.formatRouteDuration(getContext(), route));
     // The text colour follows the route's quality.
     arrivalTimeLabel.setTextColor(RouteColorUtils.getQualityColor(getContext(), route.getRouteQuality()).textColor);
+  }
+
+  /**
+   * The controls the show methods switch between, in the order saveState records their
+   * visibilities. Built on each call, so it always holds the views bound by the latest init.
+   */
+  private View[] controls() {
+    return new View[] { progressBar, shareEta, status };
+  }
+
+  /**
+   * Makes the given control visible and hides the others.
+   */
+  private void showOnly(View shown) {
+    for (View control : controls()) {
+      setShown(control, control == shown);
+    }
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? VISIBLE : GONE);
   }
 
   public void reinflate() {
@@ -123,35 +143,35 @@
   /**
    * Keys are prefixed with the class name, which sets them apart from other entries in a Bundle.
    */
-  static final String CONTROLS_VISIBILITY_KEY = TbtRouteBar.class.getName() + "controls_visibility";
-  static final String STATUS_TEXT_KEY = TbtRouteBar.class.getName() + "status_text";
-  static final String ARRIVAL_TEXT_KEY = TbtRouteBar.class.getName() + "arrival_text";
-  static final String ARRIVAL_COLOR_KEY = TbtRouteBar.class.getName() + "arrival_color";
+  private static final String KEY_PREFIX = TbtRouteBar.class.getName();
+  static final String CONTROLS_VISIBILITY_KEY = KEY_PREFIX + "controls_visibility";
+  static final String STATUS_TEXT_KEY = KEY_PREFIX + "status_text";
+  static final String ARRIVAL_TEXT_KEY = KEY_PREFIX + "arrival_text";
+  static final String ARRIVAL_COLOR_KEY = KEY_PREFIX + "arrival_color";
 
   private void restoreState(Bundle state) {
     int[] visibilities = state.getIntArray(CONTROLS_VISIBILITY_KEY);
-    // The array order progressBar, shareEta, status matches saveState. Any value other than
+    View[] controls = controls();
+    // The array follows the order of controls(), as saveState writes it. Any value other than
     // VISIBLE, INVISIBLE included, comes back as GONE.
-    if (visibilities != null && visibilities.length == 3) {
-      progressBar.setVisibility(visibilities[0] == View.VISIBLE ? VISIBLE : GONE);
-      shareEta.setVisibility(visibilities[1] == View.VISIBLE ? VISIBLE : GONE);
-      status.setVisibility(visibilities[2] == View.VISIBLE ? VISIBLE : GONE);
-    }
-
+    if (visibilities != null && visibilities.length == controls.length) {
+      for (int i = 0; i < controls.length; i++) {
+        setShown(controls[i], visibilities[i] == View.VISIBLE);
+      }
+    }
 
     status.setText(state.getString(STATUS_TEXT_KEY));
     arrivalTimeLabel.setText(state.getString(ARRIVAL_TEXT_KEY));
     arrivalTimeLabel.setTextColor(state.getInt(ARRIVAL_COLOR_KEY));
-
   }
 
   private Bundle saveState() {
     Bundle outState = new Bundle();
-    int[] visibilities = new int[] {
-        progressBar.getVisibility(),
-        shareEta.getVisibility(),
-        status.getVisibility()
-    };
+    View[] controls = controls();
+    int[] visibilities = new int[controls.length];
+    for (int i = 0; i < controls.length; i++) {
+      visibilities[i] = controls[i].getVisibility();
+    }
     outState.putIntArray(CONTROLS_VISIBILITY_KEY, visibilities);
     outState.putString(STATUS_TEXT_KEY, status.getText().toString());
     outState.putString(ARRIVAL_TEXT_KEY, arrivalTimeLabel.getText().toString());
@@ -160,10 +180,7 @@
   }
 
   public void showStatus(String text) {
-
-    status.setVisibility(VISIBLE);
-    progressBar.setVisibility(GONE);
-    shareEta.setVisibility(GONE);
+    showOnly(status);
     status.setText(text);
   }
 
@@ -202,37 +219,32 @@
   public void setShareEnabled(boolean enabled) {
     // Icon visibility, touch feedback background and clickability change together, so a disabled
     // share area neither shows its icon nor reacts.
-    if (enabled) {
-      shareIcon.setVisibility(VISIBLE);
-      CompatUtils.setBackground(shareEta, CompatUtils.getTouchFeedbackBackground(getContext()));
-    } else {
-      shareIcon.setVisibility(GONE);
-      CompatUtils.setBackground(shareEta, null);
-    }
-
+    setShown(shareIcon, enabled);
+    CompatUtils.setBackground(shareEta, enabled ? CompatUtils.getTouchFeedbackBackground(getContext()) : null);
     shareEta.setClickable(enabled);
 
   }
 
 
   public void setUiMode(int uiMode) {
-    // Values other than 0 and 1 are ignored and leave both the field and the icon unchanged.
+    int icon;
     switch (uiMode) {
       case 0:
-        this.uiMode = uiMode;
-        navigateOrOverview.setImageResource(2131231109);
+        icon = 2131231109;
         break;
       case 1:
-        this.uiMode = uiMode;
-        navigateOrOverview.setImageResource(2131231177);
+        icon = 2131231177;
         break;
-    }
+      default:
+        // Values other than 0 and 1 are ignored and leave both the field and the icon unchanged.
+        return;
+    }
+    this.uiMode = uiMode;
+    navigateOrOverview.setImageResource(icon);
   }
 
   public void setYouAreHere(boolean arrived) {
-    progressBar.setVisibility(GONE);
-    shareEta.setVisibility(GONE);
-    status.setVisibility(VISIBLE);
+    showOnly(status);
     // arrived chooses the arrived message over the you-are-here message.
     status.setText(arrived ? R.string.route_you_have_arrived : R.string.route_you_are_here);
   }
